The rating prompt does not survive the recreation of its host activity, for example on a screen rotation. The restored dialog falls back to the first step even if the user had already tapped the start button, and its choice buttons do nothing because the actions listener is gone.

After a configuration change, the prompt should come back on the step it was on, without replaying the animation, and should still report to the same listener. A restored prompt that has no listener once it starts should close itself instead of staying open with dead buttons.

The prompt has two pieces of runtime state: which step it is on, and who receives the answer. The present code preserves neither of them. The listener lives in the private field actionsListener, which starts as null and is assigned only by setActionsListener. The step is not recorded at all; it exists only as constraints that animateLayout has applied to the live ConstraintLayout.

When the activity is recreated, the FragmentManager builds a new AppRatingDialog through its empty constructor and runs onCreateView again. onCreateView inflates R.layout.app_rating_dialog, binds the buttons and returns, so the new view always shows the first step. The new instance also has a null actionsListener. The file's own header says what follows from that: with a null listener, the taps on the four choice buttons do nothing.

CBBaseMainActivity calls setActionsListener on the instance it has just obtained from newInstance, and then calls show with the tag "ratingDialog". That call configures the first instance and not the one that the FragmentManager restores later. The activity may have another route to the restored dialog, but probably it has none, so the repair belongs in the dialog itself.

A concrete case shows the effect. The user taps the start button, onTransitionClicked runs animateLayout, the second step appears, and the user rotates the device. Today the new instance shows app_rating_dialog with its original constraints, and a tap on the choice to rate the app ends at a null actionsListener. With the new code, onSaveInstanceState stores true for optionsShown and onCreate reads it back. onCreateView then applies the constraints of app_rating_dialog_second immediately, and the tap reaches the listener that was set before the rotation.

The two pieces of state need different storage. The step is a boolean, so it fits in the saved instance state, which also survives the death of the process. The listener is an arbitrary object reference and cannot go into a Bundle. I keep it in a small ViewModel scoped to the fragment, because the fragment's ViewModelStore is handed on to the replacement instance after a configuration change.

Setting retainInstance to true would be shorter, since the same fragment object and its fields would then survive. However, that flag is deprecated in the fragment library in favour of ViewModel, and it would not keep the step when the process is killed. Falling back to an activity that implements AppRatingActionsListener is another option, but the existing caller passes AppRatingDisplayManager.INSTANCE and not itself, so that fallback would probably not help it.

The timing of setActionsListener matters. The activity calls it before show, when the fragment is not yet attached and its ViewModelStore cannot be reached. The field therefore stays, and onCreate reconciles it with the holder: a listener already set on this instance wins, and otherwise the retained one is used. The result is written to both places. A later call to setActionsListener updates the holder as well, so a replaced listener does not return after the next rotation.

Retaining a listener has a cost. If a caller passed an object that references the activity, the old activity would be kept in memory across the rotation, and taps would go to an activity that is already destroyed. The current caller passes a singleton, so it is not affected. The constraint is new for future callers, though, so I state it in the documentation of setActionsListener.

Process death is the case that a ViewModel cannot cover. The FragmentManager restores the dialog, but the holder is new and empty, so the choice buttons would be dead again. Nobody is there to receive an answer, so closing the prompt is more honest than leaving it open. I check this in onStart and not in onCreate, because a host that looks the fragment up by its tag and sets a listener during its own onCreate should still be in time. If a host does so, the step is also correct, since it comes from the Bundle.

The closing rule must not affect a prompt that is being shown for the first time. For that reason onStart also requires restored, which is true only when onCreate received a non-null savedInstanceState. A fresh prompt without a listener stays open, and its choice buttons remain inert as they are today. I use dismissAllowingStateLoss for the same reason that show tolerates state loss: a rating prompt should never crash its host over the timing of a transaction.

For the layout, I separate applying the constraints from animating them. animateLayout currently clones app_rating_dialog_second, applies it and then sets up a ChangeBounds transition of 200 ms. A restored view has no earlier bounds to animate from, so it needs only the first half. With applyOptionsConstraints as a shared function, both paths use the same constraints, and the tap on the start button applies them and animates in the same order as before. The flag is set in onTransitionClicked, because that handler is the only place where the user moves to the second step.

The holder class has to be internal and not private. NewInstanceFactory creates it through reflection, and a private nested class would not be accessible to the factory. I pass that factory explicitly because the holder has no constructor arguments and needs nothing else. One point outside this class still has to be checked: if the activity closes the prompt through its ratingDialog field after an answer, that field probably does not refer to the restored instance, so the listener would receive the answer while the dialog might stay open.

Tests should pin down four cases. With FragmentScenario, recreating after a tap on the start button should show the second step at once, and recreating before that tap should show the first step. A fake listener set before the recreation should receive exactly one onRateApp call for one tap afterwards. A restored prompt whose holder is empty should be dismissed once it starts. Finally, a fresh prompt without a listener should remain open, because it is the case that the restored condition protects.

@@ -4,8 +4,9 @@
  * wires the buttons. The start button only morphs the layout into the constraints of a second
  * layout, while the other four buttons forward to onRemindLater, onPostpone, onRateApp or
  * onNeverShowAgain. The listener must be set before a tap arrives, because with a null listener
- * those taps do nothing. show adds the fragment with a state-loss-tolerant commit and logs an
- * IllegalStateException instead of rethrowing it.
+ * those taps do nothing. The current step and the listener survive a configuration change, and a
+ * restored prompt that is left without a listener closes itself. show adds the fragment with a
+ * state-loss-tolerant commit and logs an IllegalStateException instead of rethrowing it.
  */
 package de.melretix.apprating.view
 
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import de.melretix.core.logging.CCLogger
@@ -25,10 +28,32 @@
 
 class AppRatingDialog : CCBaseDialogFragment() {
     /**
-     * Null until setActionsListener is called; every forwarding handler reads it through a safe
-     * call.
+     * Null until setActionsListener is called or onCreate finds a retained listener; every
+     * forwarding handler reads it through a safe call.
      */
     private var actionsListener: AppRatingActionsListener? = null
+
+    /**
+     * Null before onCreate, because the ViewModelStore is out of reach until the fragment is
+     * attached.
+     */
+    private var listenerHolder: ListenerHolder? = null
+
+    private var optionsShown = false
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        optionsShown = savedInstanceState?.getBoolean(KEY_OPTIONS_SHOWN) ?: false
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ListenerHolder::class.java)
+        // A listener set on this instance wins over the one kept from before the recreation.
+        val listener = actionsListener ?: holder.listener
+        actionsListener = listener
+        holder.listener = listener
+        listenerHolder = holder
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,11 +62,32 @@
     ): View? {
         val view = inflater.inflate(R.layout.app_rating_dialog, container, true)
         bindButtons(view)
+        if (optionsShown) {
+            applyOptionsConstraints(view.findViewById(R.id.appRatingRootLayout))
+        }
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can still set a listener on a restored
+        // prompt during its own onCreate.
+        if (restored && actionsListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONS_SHOWN, optionsShown)
+    }
+
+    /**
+     * The listener is kept across configuration changes, so it should not reference the activity.
+     */
     fun setActionsListener(listener: AppRatingActionsListener) {
         this.actionsListener = listener
+        listenerHolder?.listener = listener
     }
 
     /**
@@ -63,13 +109,20 @@
     }
 
     /**
-     * Copies the constraints of app_rating_dialog_second onto the live layout and animates bounds
-     * changes over 200 ms with ease-in-out timing.
+     * Copies the constraints of app_rating_dialog_second onto the live layout without animation.
      */
-    private fun animateLayout(layout: ConstraintLayout) {
+    private fun applyOptionsConstraints(layout: ConstraintLayout) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(context, R.layout.app_rating_dialog_second)
         constraintSet.applyTo(layout)
+    }
+
+    /**
+     * Applies the constraints of the second step and animates bounds changes over 200 ms with
+     * ease-in-out timing.
+     */
+    private fun animateLayout(layout: ConstraintLayout) {
+        applyOptionsConstraints(layout)
         val transition = ChangeBounds()
         transition.setInterpolator(AccelerateDecelerateInterpolator())
         transition.duration = 200L
@@ -93,7 +146,17 @@
         }
     }
 
+    /**
+     * Carries the listener over to the fragment instance that replaces this one after a
+     * configuration change. Not private, because the factory creates it through reflection.
+     */
+    internal class ListenerHolder : ViewModel() {
+        var listener: AppRatingActionsListener? = null
+    }
+
     companion object {
+        private const val KEY_OPTIONS_SHOWN = "optionsShown"
+
         @JvmStatic
         fun newInstance() = AppRatingDialog()
 
@@ -101,6 +164,7 @@
          * Unlike the other handlers, this one never notifies the actions listener.
          */
         private fun onTransitionClicked(dialog: AppRatingDialog, layout: ConstraintLayout, view: View) {
+            dialog.optionsShown = true
             dialog.animateLayout(layout)
         }
 
